A newly created spell checker always starts in "en" when that dictionary is present, and otherwise in whichever language happens to be listed first. An application whose users write mostly in another language cannot change this and has to reselect the language on every checker.

Let the application state a default language through SpellCheckerFactory.setDefaultLanguage, readable through getDefaultLanguage. New checkers should start in it, accepting the same loose spellings as selectLanguage. If only a regional variant of that language is installed, they should use the variant. With no default set, or none that matches, today's choice must stay.

At the end of doCreateSpellChecker the starting language is decided by two fixed rules. If the available names contain "en", the checker gets "en". Otherwise it gets element 0 of availableLanguages. Nothing an application can set takes part in that decision, although the class already holds process-wide options for almost everything else about a checker.

The gap matters most where a checker is used as it comes. The automatic spell checker obtains its instance from createSpellChecker, so the starting language is probably what it works with unless it selects another one afterwards. An installation with English and French dictionaries that is used only by French writers therefore starts in the wrong language each time, and every caller has to correct it separately.

The natural remedy is one more static option beside lastSelectedLanguage, with a setter and getter in the style of its neighbours. I considered reusing lastSelectedLanguage, since it is already a language name held here. That would mix two meanings: it records what was last picked, and callers read it and pass it to selectLanguage themselves. Letting it also steer creation would change the starting language for programs that already set it, without their asking. A separate field that starts as null leaves them alone.

For matching, selectLanguage is the right tool. Its comment promises an exact match ignoring case, then the first five characters with '_' turned into '-', then the first two, and a false result for null input or no match. The false result is what creation needs in order to fall through to the present rules. A plain StringList.contains test would be shorter, but it would probably reject a setting such as "fr_CH" that selectLanguage accepts, and two different notions of a valid language name in one class would be confusing.

There is one case selectLanguage does not cover by that description: a short name asked for when only a regional dictionary exists. If the default is "fr" and the only French entry is "fr-CH", none of the three matches applies. For a default, the Swiss dictionary is clearly closer to the wish than English. I put this extra step in a private helper used only at creation and leave selectLanguage alone, because its callers act on its boolean result and a broader match there would change what they get today.

Take the available names "de", "en", "fr-CH" and a default of "fr". Under the present rules "en" is in the list, so the checker starts in "en", whatever the application would like. With the helper, selectLanguage finds nothing for "fr", the prefix becomes "fr-", the loop passes over "de" and "en" and settles on "fr-CH". With the names "en", "fr" and a default of "fr_BE", the two-letter step of selectLanguage already yields "fr", and the variant search never runs.

The variant search needs a guard so that it does not guess too freely. It runs only when the default is exactly two characters long or has '-' or '_' as its third character. A value such as "deu" is therefore not cut down to "de" and matched with "de-CH" by accident; it falls back to the usual choice. An empty string or a single letter is turned away by the length check before any substring is taken. The comparison ignores case through regionMatches, which also returns false safely for an available name shorter than the three-character prefix.

If several variants of the same language exist, the first in the list wins. That is arbitrary, but it follows the way creation already falls back to the first entry, and an application that cares can name the full variant. The null case leaves the helper at once, so without a default the "en" test and the element 0 fallback run exactly as now. The assumption that the list has at least one item still belongs to that fallback, so its comment stays next to it.

The setting is read at creation, so it affects only checkers made afterwards; one already in use keeps its language, and the setter's comment should say so. The value is stored as given and not checked when set, because the dictionaries may not be known yet at that moment. The getter returns that same text, not the name that was eventually matched. The helper can throw IOException and SpellException, which doCreateSpellChecker already declares, so no signature changes for callers. The overview comment at the top of the class should mention the starting language too.

A test should pin the unset case first: "en" when present, the first name otherwise. It should then cover an exact default, a default written with an underscore, a two-letter default served by a regional variant, and "deu" or an empty string falling back. It is also worth checking that selectLanguage itself still returns false for "fr" against a list holding only "fr-CH", since the wider match is meant for the default alone.

@@ -6,6 +6,8 @@
  * parallel arrays of language names and localized names. Those arrays are later searched by
  * getAvailableLanguages and selectLanguage. configureSpellChecker copies the option flags onto a
  * checker, queues it in an identity map and then drains that map through savePersonalDictionaries.
+ * A new checker starts in the default language when one is set and matches a dictionary, otherwise
+ * in "en" or, failing that, in the first language listed.
  */
 package com.obdelio.xmledit.cmd.spell;
 
@@ -65,6 +67,11 @@
 
     private static String lastSelectedLanguage = null;
 
+    /**
+     * Language a new checker starts in; null means no preference.
+     */
+    private static String defaultLanguage = null;
+
     private static boolean startFromCaret = true;
 
 
@@ -182,6 +189,19 @@
 
     public static String getLastSelectedLanguage() {
 	return lastSelectedLanguage;
+    }
+
+    /**
+     * Sets the language in which checkers created from now on start; existing checkers keep theirs.
+     * Accepts the same spellings as selectLanguage. When null, or when no dictionary matches, a new
+     * checker starts in "en" or else in the first available language.
+     */
+    public static void setDefaultLanguage(String defaultLanguage) {
+	SpellCheckerFactory.defaultLanguage = defaultLanguage;
+    }
+
+    public static String getDefaultLanguage() {
+	return defaultLanguage;
     }
 
     public static void setStartFromCaret(boolean startFromCaret) {
@@ -261,11 +281,13 @@
 	// immediately.
 	configureSpellChecker(checker);
 
-	// We suppose availableLanguages has at least one item.
-	if (StringList.contains(availableLanguages, "en")) {
-	    checker.setSelectedLanguage("en");
-	} else {
-	    checker.setSelectedLanguage(availableLanguages[0]);
+	if (!selectDefaultLanguage(checker)) {
+	    // We suppose availableLanguages has at least one item.
+	    if (StringList.contains(availableLanguages, "en")) {
+		checker.setSelectedLanguage("en");
+	    } else {
+		checker.setSelectedLanguage(availableLanguages[0]);
+	    }
 	}
 
 	return checker;
@@ -352,6 +374,39 @@
     }
 
     /**
+     * Selects defaultLanguage as selectLanguage does, then falls back to the first regional variant
+     * of the same language, e.g. "fr" matches "fr-CH". Returns false when there is no default or
+     * nothing matches.
+     */
+    private static boolean selectDefaultLanguage(SpellChecker checker) 
+    throws IOException, SpellException {
+	if (defaultLanguage == null) {
+	    return false;
+	}
+
+	if (selectLanguage(checker, defaultLanguage)) {
+	    return true;
+	}
+
+	// Only a two-letter code, alone or followed by a separator, has variants to look for.
+	int length = defaultLanguage.length();
+	if (length < 2 ||
+	    (length > 2 && "-_".indexOf(defaultLanguage.charAt(2)) < 0)) {
+	    return false;
+	}
+
+	String prefix = defaultLanguage.substring(0, 2) + "-";
+	for (String name : availableLanguages) {
+	    if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+		checker.setSelectedLanguage(name);
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
      * Tries three matches in turn, each ignoring case: the exact name, then the first five
      * characters with '_' turned into '-', then the first two characters. E.g. "FR_ch" matches
      * "fr-CH", and "fr_BE" falls back to "fr". Returns false on null input or when no name
